Errors raised while building reference values say too little. Passing the wrong object for a reference type reports only that an object path is required, not what was given. A VALUE.REFERENCE element with no child fails with a bare NullPointerException, and one with an unexpected child gives a message that does not say what was found. The messages should name the offending input so bad CIM-XML replies and wrong caller values can be traced.

There are two paths into a reference value, and both report failures poorly. In the typed constructor, a reference data type combined with anything other than a CIMObjectPath throws an ExceptionInInitializerError reading "A ref type must be represented with an object path". Nothing in it tells the caller what they passed. A null, a String holding a path's text and a wrongly cast object all look the same. In the Node constructor, the VALUE.REFERENCE branch calls node.getChild() and then childNode.getToken() straight away. The VALUE.ARRAY loop in the same constructor treats a null getChild() as normal, but the reference branch does not check for it, so an empty reference element ends in a NullPointerException instead of the InstantiationError the constructor uses for malformed nodes. An unexpected child reaches the final else, whose CIMException says only "Attempting to extract object path".

For the typed constructor I keep the existing sentence as the start of the message, so text that begins the same way still matches. I then append the class name of the object received, or "null". I do not try to print the data type itself, because I would be relying on its toString, which probably exists but is not something this constructor already uses. The exception type, and the rule that only a CIMObjectPath is accepted, stay as they are.

For the Node constructor I check for a missing child before asking for its token. I throw a CIMException just as the final else does, so the existing catch turns it into an InstantiationError built from ce.toString(). That way an empty reference element fails through the same channel as every other malformed value node. The final else message gains the token of the child that was found. Throwing InstantiationError directly for the missing child would also work, but routing it through CIMException keeps both reference failures consistent. The "CIM_ERR_FAILED" code they carry probably matters to anyone reading the text.

Here are two example inputs. CIMValue("root/cimv2:Foo.Name=\"x\"", the reference type) now throws "A ref type must be represented with an object path" and would then throw the same sentence followed by ", but a value of java.lang.String was given". With a null object the tail reads "null". An empty VALUE.REFERENCE element now dies with a NullPointerException from getToken. It would then raise an InstantiationError whose text probably contains "Attempting to extract object path from a VALUE.REFERENCE that has no child element". A VALUE child inside VALUE.REFERENCE would report the numeric token of VALUE at the end of its message.

Valid input is untouched. A CIMObjectPath with a reference type, and the CLASSPATH, INSTANCEPATH, CLASSNAME and INSTANCENAME children, all take the same paths as before. The comments describing the check and the catch need updating to say what the messages now carry. A test should pin the class name in the typed-constructor message for both a String and null. It should also check that an empty VALUE.REFERENCE gives an InstantiationError and not a NullPointerException.

@@ -46,13 +46,15 @@
     public CIMValue(Object inObj, CIMDataType inDataType) {
         // The check runs after assignment, but a throw discards the object, so the order has no
         // visible effect. Reference types need a CIMObjectPath, and a null inObj fails too, since
-        // null is never an instance. Other types are stored without checking the object against
-        // the type. The thrown ExceptionInInitializerError is an Error, so catch (Exception) does
-        // not see it.
+        // null is never an instance. The message names the class that was given instead, or
+        // null. Other types are stored without checking the object against the type. The thrown
+        // ExceptionInInitializerError is an Error, so catch (Exception) does not see it.
         objValue = inObj;
         dataType = inDataType;
         if (inDataType.isReferenceType() && (!(inObj instanceof CIMObjectPath))) {
-            throw new ExceptionInInitializerError("A ref type must be represented with an object path");            
+            String given = (inObj == null) ? "null" : inObj.getClass().getName();
+            throw new ExceptionInInitializerError("A ref type must be represented with an object path" +
+                 ", but a value of " + given + " was given");
         }
 
     }
@@ -233,6 +235,12 @@
 
                 //go down one node to get the path element
                 XMLNode childNode = node.getChild();
+                // A VALUE.REFERENCE without a child has no path to read. It is reported through
+                // the catch below like an unknown child, not as a NullPointerException.
+                if (childNode == null) {
+                    throw new CIMException("CIM_ERR_FAILED","Attempting to extract object path " +
+                        "from a VALUE.REFERENCE that has no child element");
+                }
                 token = childNode.getToken();
                 
                 CIMObjectPath op;
@@ -252,8 +260,10 @@
                     op = new CIMObjectPath();                    
                     XMLClass.getInstanceName(childNode,op);
                 } else {
-                    // The catch below turns this into an InstantiationError.
-                    throw new CIMException("CIM_ERR_FAILED","Attempting to extract object path");
+                    // The catch below turns this into an InstantiationError. The message carries
+                    // the token of the child element found, so a malformed reply can be traced.
+                    throw new CIMException("CIM_ERR_FAILED","Attempting to extract object path " +
+                        "from a VALUE.REFERENCE whose child element has unexpected token " + token);
                 }
                 
                 objValue = op;
